The combinations page of the add-product flow forgets where the seller was. If a combination form is open and the screen is recreated, or the page's view is torn down and built again, nothing brings the form back into view. A product id assigned after the page was created is also lost on recreation, because the page returns to the id it was first given. Hiding or showing the page while a form is open can put the list back as well. The page should return with the same form open and the same product id, so that sellers can carry on with their work.

Opening a form in onCreateCombinationClicked sets dataLayout to GONE and container to VISIBLE, then places a CombinationCreaterFragment in container. Those two visibilities are the only record of which mode the page is in, and they belong to the current view. The FragmentManager restores a child fragment by itself, including its arguments, but Android does not restore view visibility. After recreation the child therefore exists again, while dataLayout and container start from whatever the layout declares. The layout probably declares container as gone, since opening a form has to make it visible.

The product id has a similar gap. onCreate reads productId from arguments every time and ignores savedInstanceState. However, productId is a public var, so it can change after onCreate, and that probably happens once the activity saves the product. Suppose the argument is the empty string and the id later becomes "57". With the present lines, recreation gives productId the empty string again. With the new lines, onCreate finds "57" in the saved state and uses it. On a first creation savedInstanceState is null, so the argument is read as it is today.

onHiddenChanged works against an open form too. It looks only at the activity's productId, and its comment says that any value other than the empty string shows the list. A form can only be opened when that id is not empty, so hiding the page with a form open makes dataLayout visible while container also stays visible. An empty id would instead put the notice on screen. Neither result makes sense while the seller is filling in a form, so this callback has to return early when a form is open.

I do not want a flag that is set when the form opens and cleared when it closes. Closing is probably done from the form's own handler, which checks for this fragment type, and a flag kept here would go stale unless that code also updated it. Instead I derive the answer from the live state: a form is open when container is visible and childFragmentManager finds a CombinationCreaterFragment in it. Requiring both conditions means that closing works whether it hides the container or removes the child. It also means that a container which the layout shows by default is not mistaken for an open form.

There are periods when the fragment exists without a view, for example when a pager detaches a distant page. The live state cannot be trusted then, and mBinding may not even be initialised if the view was never created. For that period I keep one private field, wasFormOpen, which is written in onDestroyView while the view still exists and restored in onCreate. The helper falls back to it only when view is null. This also makes onSaveInstanceState safe for a page whose view is already gone or was never built.

When a view is created again, onViewCreated consults wasFormOpen and, if it is true, switches to the form. It does not run another transaction, because the child fragment is already held by childFragmentManager, and a second replace would discard the restored form and anything it had kept. For the same reason I do not save the combination id here: the child receives it through its own newInstance call. The two visibility assignments now serve both opening and restoring, so they move into one private function.

Another way to keep the product id would be to write it into arguments whenever it changes. That depends on every assignment going through the same path, and a public var does not guarantee that. Saving the current value in onSaveInstanceState captures it however it was set. If the saved value is null, getString returns null and the argument is used, so the existing failure for a missing argument still applies when nothing was saved.

Callers should notice no difference in the API. The pager adapter still calls newInstance with the model, position and product id, and the handlers can still check for this fragment type. Opening a new form still requires the activity's productId to be non-empty. Whether the activity keeps its own id across recreation is a separate matter that still has to be checked, but a restored form does not depend on it.

One point needs checking in the handler: getFormData(false) still runs whenever the view is created. If its response handling makes dataLayout visible by itself, the list could reappear behind a restored form. I call the restoring function after getFormData, so anything that method does synchronously is overridden, but a late response would not be.

Tests should pin down four cases. Recreating the page with a form open leaves container visible and dataLayout gone, with exactly one CombinationCreaterFragment present. Recreating it after productId became "57" yields "57". Detaching and reattaching the page keeps the form in view. Finally, onHiddenChanged leaves both visibilities alone while a form is open, but still shows the notice for an empty activity id when no form is open.

@@ -3,7 +3,8 @@
  * newInstance packs the schema model, page position and product id into arguments, and onCreate
  * unpacks them. onCreateView binds a CombinationHandler that also receives this fragment. Showing
  * the list or a notice, and allowing a combination form to open, both depend on the activity's
- * productId rather than this fragment's copy.
+ * productId rather than this fragment's copy. That copy, and whether a combination form is open,
+ * are kept in the saved instance state so that the page comes back as the seller left it.
  */
 package com.lansalor.prestashopmarketplace.fragment
 
@@ -29,13 +30,20 @@
 
     var position: Int = 0
     var productId: String? = null
+
+    // Stands in for the view's own state while there is no view. See isCombinationFormOpen.
+    private var wasFormOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because getInt returns 0 for a missing key, these !! throw only when arguments is null
-        // or when the model or product id key is absent.
+        // or when the model or product id key is absent. The product id argument is read only
+        // when no id was saved, since the id can change after the fragment is created.
         model = arguments?.getParcelable<SellerAddProductResponseModel>(BundleConstants.BUNDLE_SELLER_ADD_PRODUCT_SCHEMA_MODEL)!!
         position = arguments?.getInt(BundleConstants.BUNDLE_SELLER_ADD_PRODUCT_PAGE_POSITION)!!
-        productId = arguments?.getString(BundleConstants.BUNDLE_SELLER_ADD_PRODUCT_PRODUCT_ID)!!
+        productId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+                ?: arguments?.getString(BundleConstants.BUNDLE_SELLER_ADD_PRODUCT_PRODUCT_ID)!!
+        wasFormOpen = savedInstanceState?.getBoolean(STATE_FORM_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.handler!!.getFormData(false)
+        // childFragmentManager already holds the form, so only the visibilities are set again.
+        if (wasFormOpen) {
+            showCombinationForm()
+        }
         // A toolbar tap opens the creator form with a null combination id.
         mBinding.toolbar.setOnClickListener {
             onCreateCombinationClicked(null)
@@ -65,9 +77,13 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // The hidden flag is ignored, and both show and hide re-check the activity's productId. An
-        // empty string hides dataLayout and shows msg, and any other value shows the list instead.
+        // The hidden flag is ignored. An open combination form is left as it is. Otherwise both
+        // show and hide re-check the activity's productId: an empty string hides dataLayout and
+        // shows msg, and any other value shows the list instead.
         super.onHiddenChanged(hidden)
+        if (isCombinationFormOpen()) {
+            return
+        }
         if ((context as SellerAddNewProductActivity).productId == "") {
             mBinding.dataLayout.visibility = View.GONE
             mBinding.msg.visibility = View.VISIBLE
@@ -81,8 +97,7 @@
         // The replace call keeps at most one CombinationCreaterFragment in container at a time,
         // and commit applies the change asynchronously.
         if ((context as SellerAddNewProductActivity).productId.isNotEmpty()) {
-            mBinding.dataLayout.visibility = View.GONE
-            mBinding.container.visibility = View.VISIBLE
+            showCombinationForm()
             childFragmentManager.beginTransaction().replace(R.id.container, CombinationCreaterFragment.newInstance((context as SellerAddNewProductActivity).productId, combinationId), CombinationCreaterFragment::class.simpleName).commit()
         } else {
             // While the activity has no product id, the only feedback is a short red Snackbar on
@@ -91,7 +106,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        outState.putBoolean(STATE_FORM_OPEN, isCombinationFormOpen())
+    }
+
+    override fun onDestroyView() {
+        wasFormOpen = isCombinationFormOpen()
+        super.onDestroyView()
+    }
+
+    private fun showCombinationForm() {
+        mBinding.dataLayout.visibility = View.GONE
+        mBinding.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * True while container is visible and holds a CombinationCreaterFragment. Without a view, this
+     * returns the state noted in onDestroyView or restored in onCreate.
+     */
+    private fun isCombinationFormOpen(): Boolean {
+        if (view == null) {
+            return wasFormOpen
+        }
+        return mBinding.container.visibility == View.VISIBLE &&
+                childFragmentManager.findFragmentById(R.id.container) is CombinationCreaterFragment
+    }
+
     companion object {
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_FORM_OPEN = "state_form_open"
+
         @JvmStatic
         fun newInstance(model: SellerAddProductResponseModel, position: Int, productId: String):
                 SellerNewProductCombinationsFragment {
